Code that starts a ThreadedCommand has no simple way to do something once the work has finished: only the button and the cursor are reset. Let a caller supply an optional follow-up that runs on the event thread after that reset, so windows can be refreshed safely.

When a run ends, cleanup goes to the event thread through invokeAndWait, sets cmdb back to up if there is one, and restores the default cursor. Nothing else happens there, and the class offers no place to attach anything. Callers such as ThreadedDialogedCommand just construct a ThreadedCommand around another command and call doCommand on it. That call probably returns before the work is over, so code placed after it cannot count on the result being ready.

Overriding cleanup is possible, since it is public, but it fits badly. It forces a subclass on callers that only want to wrap a command, and anything written after super.cleanup () would run on the calling thread, usually the worker, where touching Swing components is unsafe. A plain Runnable held in a doneAction field and set through setDoneAction needs no subclass, and the existing Runnable inside cleanup is already on the right thread to run it. I put it last, so that a follow-up which opens a dialog or moves focus finds the button up and the cursor normal.

With no action set, a finished run gives button up, then default cursor, exactly as now. With an action that sets a label's text, the present lines have nowhere to put it; the new ones give button up, default cursor, then the label update on the event thread. The field is read when cleanup runs, so the action in place at that moment is the one used. It stays set for later runs, and null clears it. The action is not told whether the command succeeded, and its comment has to say so.

If the action throws, say, an IllegalStateException, invokeAndWait wraps it and the existing empty catch swallows it. The button and cursor are already reset by then, but the failure is silent, so the comment on cleanup should state that. The calling thread also waits for the action, so it should be short. A test should pin down that the action runs once per cleanup, on the event thread, after the button is up, and that clearing it with null stops it.

@@ -32,6 +32,11 @@
    */
   CmdButton cmdb;
 
+  /**
+   * Run on the event thread at the end of cleanup; null when nothing is to follow.
+   */
+  Runnable doneAction;
+
   public ThreadedCommand (Command c)
   {
     super();
@@ -164,8 +169,20 @@
 
 
   /**
+   * Sets what to run on the event thread after each run, once the button and cursor are reset; null
+   * clears it. The action is not told whether the command succeeded.
+   */
+  public void
+  setDoneAction (Runnable action)
+  {
+    doneAction = action;
+  }
+
+
+  /**
    * invokeAndWait blocks the calling thread, usually the worker, until the button and cursor have
-   * been reset on the event thread; failures of the wait are ignored.
+   * been reset and the done action has run on the event thread; failures of the wait or of the
+   * action are ignored.
    */
   public void
   cleanup ()
@@ -180,6 +197,8 @@
           if (cmdb != null)
             cmdb.setIsDown (false);
           setDefaultCursor ();
+          if (doneAction != null)
+            doneAction.run ();
         }
 
       }
